The dot indicator list on the onboarding screen is built by a long loop that handles a null position no caller ever passes, and both places that refresh the dots repeat the same nested call. Make this logic short and keep it in one place, with the same dots shown as today.

Refreshing the dots takes the same expression twice: once in the page change callback and once during view setup, where `rvIndicator` gets its layout manager and adapter. Both pass `lastPosition` and `adapter.itemCount` to `getIndicatorList` and hand the result to `indicatorAdapter.submitList`. The two arguments never differ, so the parameters offer a choice that nobody uses. The nullable `currentPosition` is also misleading: `lastPosition` is compared and reported as a plain position, and the "no page yet" case is expressed as -1, not null.

Inside the function, a mutable list, a loop and a two-branch `when` together compute a single boolean per index: whether that index is the current position. The standard `List(size) { index -> ... }` builder expresses this directly with `IndicatorItem(index == lastPosition)`. I could shorten only the function body and leave its signature alone, but then both call sites would still repeat the nested call. A private `updateIndicators()` that reads the two fields and submits the list removes both problems. As the function is private, no caller outside the class is affected.

With 3 pages and `lastPosition` 1, the present loop adds false, true, false. The new builder compares 0, 1 and 2 with 1 and gives the same three values in the same order. With 3 pages and `lastPosition` -1, the condition `i != currentPosition` holds for every index, so all dots are inactive; the new equality check is false for every index, which gives the same result. When the item count is 0, both forms produce an empty list, so the first call during setup still submits an empty list.

The order of calls matters in the callback: the indicators must still be refreshed before `updateCurrentPosition(lastPosition)`, so I keep the call in the same spot. Each refresh also still submits a newly built list, which is important if the adapter compares list instances, as it probably does. The comment about null needs to mention only -1. A test should pin down the -1 case, a middle page and an empty pager.

@@ -90,7 +90,7 @@
                         }
                         // Example: with 3 pages and lastPosition 1, the indicators become
                         // inactive, active, inactive.
-                        indicatorAdapter.submitList(getIndicatorList(lastPosition, adapter.itemCount))
+                        updateIndicators()
                         viewModel.updateCurrentPosition(lastPosition)
                         // Uses the raw position, not lastPosition: the page at index 2 swaps the
                         // skip link for tvOnBoard.
@@ -107,7 +107,7 @@
             ivRightLogin.setOnClickListener { openDefaultSignin() }
             // The pager adapter has no items yet, so this first list is empty until a page event
             // rebuilds it.
-            indicatorAdapter.submitList(getIndicatorList(lastPosition, adapter.itemCount))
+            updateIndicators()
             rvIndicator.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             rvIndicator.setAdapter(indicatorAdapter)
         }
@@ -231,17 +231,12 @@
         isRecentlyClosed = true
     }
 
-    private fun getIndicatorList(currentPosition: Int?, itemCount: Int): List<IndicatorItem> {
-        val list = mutableListOf<IndicatorItem>()
-        for (i in 0 until itemCount) {
-            when {
-                // A null or -1 position matches no index, so every dot is inactive. Only the one
-                // matching index gets IndicatorItem(true).
-                currentPosition == null || i != currentPosition -> list.add(IndicatorItem(false))
-                else -> list.add(IndicatorItem(true))
-            }
-        }
-        return list
+    private fun updateIndicators() {
+        // A lastPosition of -1 matches no index, so every dot is inactive. Otherwise only the one
+        // matching index gets IndicatorItem(true).
+        indicatorAdapter.submitList(
+            List(adapter.itemCount) { index -> IndicatorItem(index == lastPosition) }
+        )
     }
 
     /**
